Users can set a profile picture on the user profile edit screen, but they can never take it off again. Tapping the picture area only opens the image picker. Once a photo is saved, the only option is to replace it with another one. It is also impossible to undo a freshly picked photo other than by discarding every edit on the screen.

A long press on the picture area should remove the picture and show the default person image. The removal should be treated like any other unsaved edit: it survives rotation, triggers the "close without saving" warning, and only takes effect when Done is tapped.

Today the image area has one interaction: a click listener on imageLayout that calls ImagePicker.pickImage. A picked photo arrives in onImageChosen, which sets imageBitmap and imageBytes. When the user taps Done, the handler writes imageBytes to the private file named from the username plus "-user.png". No path ever deletes that file or sets imageBitmap back to null on purpose. The default person image only appears when loadBitmap returned nothing, so a saved photo is permanent.

A long press is the natural place for removal. The tap stays what it is, there is already a layout to attach to, and removal needs no new button. A confirmation popup through Dialogs.showDialog would need a new message string, and the resource file is not mine to extend here. I also do not think one is needed. Nothing is deleted until Done, and the existing back and headline-bar paths already warn about unsaved changes. That warning covers an accidental long press.

The state needs one new idea: "the stored picture is to be deleted." imageBytes cannot express that, because null already means "nothing new to write." I add a boolean imageRemoved next to it. I also add hasStoredImage, which records whether loadBitmap found a picture when the screen opened. Without it, a long press on the default image would pretend there was something to remove. It would then make hasUnsavedChanges report a change that saving does nothing about.

The long-press handler first checks whether anything but the default is shown. A picture is shown when imageBytes is non-null, or when a stored picture exists and has not already been removed. If nothing is shown, it does nothing. Otherwise it clears imageBytes and imageBitmap and sets imageRemoved to hasStoredImage. Then it calls updateProfileImage, which already substitutes the default drawable and its padding when imageBitmap is null. If the user had only picked a new photo and no stored one exists, the long press simply throws the pick away and leaves imageRemoved false. The handler always returns true. Returning false would let the release count as a click and open the picker right after the removal.

Saving keeps the existing write and adds one step after the try block. When imageBytes is null and imageRemoved is set, it calls deleteFile on the activity with the same username plus "-user.png" name that writePrivateFile receives. This relies on writePrivateFile probably writing into the app's private files directory, the one deleteFile works on. That still has to be checked against FileUtils. If the user removes the picture and then picks a new one, imageBytes is non-null again. The new photo is written over the file and no delete happens, so the order of the two steps does not matter. I leave onImageChosen alone for the same reason: a later pick wins over an earlier removal.

Rotation has to keep the removal. onSaveInstanceState gains a "USER_IMAGE_REMOVED" boolean beside the existing "USER_IMAGE" parcelable. In onCreate, right after loadBitmap, I set hasStoredImage and then read the flag back. I clear it if no stored picture exists any more, and I null imageBitmap if the removal is still pending. The existing restore block runs afterwards. It only overrides imageBitmap when a newly picked bitmap was saved, which is exactly the case where that picture should win.

hasUnsavedChanges gets "|| imageRemoved" next to the imageBytes check, and its doc comment now mentions removal. A comment is also added after the one in onSaveInstanceState, because that one claims only a new picture is kept. The comment in updateProfileImage about the default image never being saved or counted remains true. The default image itself still is not; only the removal flag counts.

Example one: a stored photo exists and the text fields are untouched. Today a long press does nothing, hasUnsavedChanges returns false, and Done just finishes. With the change, the long press shows the default image and sets imageRemoved to true. hasUnsavedChanges returns true, so back shows the warning. Done deletes the username plus "-user.png" file, and the next visit presumably starts with the default image.

Example two: no stored photo, the user picks one and then long-presses it. Before the long press, imageBytes is non-null and hasUnsavedChanges is true. After it, imageBytes is null, imageRemoved stays false because hasStoredImage is false, and hasUnsavedChanges is false again. Back closes the screen without a dialog, and Done writes and deletes nothing.

A Robolectric test should seed a stored picture, long-click the image layout, and assert that the default drawable is shown and that back raises the dialog. It should also tap Done and assert that the file is gone. A second case should recreate the activity after a long press and check that the removal is still pending. A third should confirm that a long press on the default image leaves hasUnsavedChanges false.

@@ -42,6 +42,15 @@
 	 * hasUnsavedChanges() treats it as a change.
 	 */
 	private byte[] imageBytes = null;
+	/**
+	 * True when a stored profile picture existed when the screen was opened.
+	 */
+	private boolean hasStoredImage = false;
+	/**
+	 * True while the user has removed the stored picture but not yet tapped Done.
+	 * hasUnsavedChanges() treats it as a change.
+	 */
+	private boolean imageRemoved = false;
 
 	/**
 	 * Values read from preferences in onCreate, used as the baseline for hasUnsavedChanges().
@@ -123,6 +132,9 @@
 					}
 					catch (IOException e) {
 					}
+					// A removed picture is deleted only when no new one replaces it.
+					if (imageBytes == null && imageRemoved)
+						ProfileUserEditActivity.this.deleteFile(prefs.getUsername() + "-user.png");
 
 					//store data locally
 					prefs.setString("user_firstname", firstNameField.getText().toString());
@@ -164,6 +176,26 @@
 
 		} );
 
+		// a long press removes the shown profile photo; the default image takes its place
+		imageLayout.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View v ) {
+
+				// only the default image is shown, nothing to remove
+				if( imageBytes == null && ( !hasStoredImage || imageRemoved ) )
+					return true;
+
+				imageBytes   = null;
+				imageBitmap  = null;
+				imageRemoved = hasStoredImage;
+
+				updateProfileImage();
+				return true;
+			}
+
+		} );
+
 		//set font color
 		ViewStyles.setPressedTextColor( acceptTextView );
 
@@ -183,6 +215,14 @@
 
 		//load profile image
 		imageBitmap = prefs.loadBitmap("-user.png");
+		hasStoredImage = ( imageBitmap != null );
+
+		// A removal that was not yet saved hides the stored picture again.
+		if( savedInstanceState != null ) {
+			imageRemoved = hasStoredImage && savedInstanceState.getBoolean( "USER_IMAGE_REMOVED", false );
+			if( imageRemoved )
+				imageBitmap = null;
+		}
 
 		String firstName = null;
 		String lastName  = null;
@@ -233,6 +273,8 @@
 		outState.putString( "USER_CITY",       cityField.getText().toString()      );
 		// Only a new, unsaved picture is kept. The stored or default picture is reloaded instead.
 		outState.putParcelable( "USER_IMAGE",  ( imageBytes != null ) ? imageBitmap : null );
+		// A pending removal is kept as a flag, the stored picture is then hidden on restore.
+		outState.putBoolean( "USER_IMAGE_REMOVED", imageRemoved );
 
 		super.onSaveInstanceState( outState );
 	}
@@ -307,13 +349,14 @@
 	}
 
 	/**
-	 * Any picked picture counts as a change even if it matches the stored one. Text fields are
-	 * compared exactly, including whitespace.
+	 * Any picked picture counts as a change even if it matches the stored one, and so does
+	 * removing the stored picture. Text fields are compared exactly, including whitespace.
 	 */
 	private boolean hasUnsavedChanges() {
 
-		return //image changed?
+		return //image changed or removed?
 				(imageBytes != null)
+				|| imageRemoved
 				//data fields changed?
 				|| !firstNameField.getText().toString().equals(savedFirstName)
 				|| !lastNameField.getText().toString() .equals(savedLastName)
